DeviceCapacity only hands out a fine rating from 1 to 10, or -1 when nothing could be read. Code that just needs to tell a weak device from a strong one has to pick its own cut-offs and remember that -1 is not a low score. Offer a public low, mid or high classification: 1 to 4 low, 5 to 7 mid, 8 and up high, unknown kept separate. Existing ratings must stay as they are.

Today getLevel is described as the entry point, and what it returns is the cached number on a 1 to 10 scale, with CLASS_UNKNOWN, which is -1, for a device that yields no reading. That is fine for reporting, but it is awkward for a decision such as whether to use a lighter mode. Every caller that wants a coarse answer has to invent boundaries, and two callers could easily disagree about whether a 7 is strong. The unknown value makes this worse: a plain test such as level <= 4 is true for -1, so an unmeasured device silently passes for a weak one.

I want the grouping to live beside the rating, because the scale is defined here and the boundaries only make sense relative to it. I add getDeviceClass, which calls getLevel once and sorts the result into CLASS_LOW, CLASS_MID or CLASS_HIGH, next to the CLASS_UNKNOWN that already exists. Calling getLevel rather than computeLevel matters: the comment on the latter says it returns directly without caching, so each call would read CpuMonitor and MemoryInfo again, and the class could then disagree with the level already handed out. Going through getLevel keeps both answers tied to one cached value and needs no second field or lock.

The new constants are 1, 2 and 3, so classes compare in order and unknown sits below them all. Those numbers coincide with LEVEL_1 to LEVEL_3, so their comment warns that they are not levels and must not be compared with them. I considered changing what getLevel returns, but SelmeLixBridge stores its result as an int capacity and probably passes the number on, so the 1 to 10 value has to stay exactly as it is. The body of getLevel is untouched.

The unknown check has to come before the upper bound for low, since -1 also satisfies level <= LEVEL_4. With that order, a cached level of -1 gives CLASS_UNKNOWN. A level of 6 still comes back from getLevel as 6, while getDeviceClass gives CLASS_MID, which is 2. A level of 8 is the first to give CLASS_HIGH. The bounds are inclusive, so 4 is still low and 7 is still mid.

A test should pin both sides of each boundary, 4 against 5 and 7 against 8, plus the unknown case. Because the rating is cached for the process, such a test probably has to reset the cached field between cases. Two comments need care as well: the header calls getLevel the entry point, which is no longer the whole story, and the one on CLASS_UNKNOWN mentions only getLevel as returning it. Both should mention the new method.

@@ -1,6 +1,7 @@
 /*
  * Rates the device on a 1 to 10 scale from CPU core count, maximum CPU frequency and total memory,
- * as reported by CpuMonitor and MemoryInfo. getLevel is the entry point: it computes the rating
+ * as reported by CpuMonitor and MemoryInfo. getLevel is the main entry point, and getDeviceClass
+ * groups its result into low, mid and high for coarse decisions. getLevel computes the rating
  * once under a class lock and caches it for the process. When the memory size is known it reads a
  * decision table over memory, cores and frequency. When MemoryInfo reports -1 it maps each reading
  * to its own level and takes their median. The private helpers repeat these same mappings and
@@ -15,10 +16,17 @@
 
 public class DeviceCapacity {
    /**
-    * Returned by getLevel when no reading yields a level; the per-component mappings also use -1
-    * for a reading that is missing.
+    * Returned by getLevel and getDeviceClass when no reading yields a level; the per-component
+    * mappings also use -1 for a reading that is missing.
     */
    public static final int CLASS_UNKNOWN = -1;
+   /**
+    * Results of getDeviceClass, in ascending order. They are not levels and must not be compared
+    * with the LEVEL constants.
+    */
+   public static final int CLASS_LOW = 1;
+   public static final int CLASS_MID = 2;
+   public static final int CLASS_HIGH = 3;
    public static final int LEVEL_1 = 1;
    public static final int LEVEL_2 = 2;
    public static final int LEVEL_3 = 3;
@@ -274,6 +282,22 @@
    }
 
    /**
+    * Groups the getLevel rating into broad classes, with inclusive upper bounds: up to LEVEL_4 is
+    * CLASS_LOW, up to LEVEL_7 is CLASS_MID and anything higher is CLASS_HIGH.
+    */
+   public static int getDeviceClass(Context context) {
+      int level = getLevel(context);
+      // Tested first, because -1 would otherwise pass for a low level.
+      if (level == CLASS_UNKNOWN) {
+         return CLASS_UNKNOWN;
+      } else if (level <= LEVEL_4) {
+         return CLASS_LOW;
+      } else {
+         return level <= LEVEL_7 ? CLASS_MID : CLASS_HIGH;
+      }
+   }
+
+   /**
     * Same computation as getLevel, but it returns directly instead of caching, so each call
     * re-reads CpuMonitor and MemoryInfo.
     */
